On the benefit selection screen, a tap on any row returns to the previous screen at once. The user cannot try a benefit, read its tip, compare it with another and change their mind without reopening the screen after each tap.

A screen that opens this one should be able to ask for it to stay open. Taps then only move or clear the visible mark, and the back arrow returns what is marked, or "0" when nothing is. A visit to the help page must not undo the choice. Existing callers must see no difference.

The screen has two ways out, and both hand a Bundle with the "selectBenefit" key to goBack. One is the back arrow, the other is a tap on a row. Because a tap is also an exit, selecting and confirming are the same action. A user who taps the wrong row, or who wants to see a row marked before deciding, has to open the screen again.

I want staying open to be a choice of whoever creates the fragment, because the tap-and-return flow is quick and is what the program relies on now. The fragment already receives benefitId and benefitList through its constructor, so a third parameter, closeOnSelect, fits that style better than a key in the arguments Bundle. It defaults to true. SubscribeBenefit.kt builds the fragment with just benefitId and benefitList, so that call still compiles and gets the present behaviour.

In the staying mode, the click handler calls toggleSelectBenefit for the tapped item, asks the RecyclerView for a new model build and returns before any Bundle is created. The rebuild is necessary because isSelected is computed while the models are built, as the comment above the click handler says. Changing the selection in the view model alone would leave the old mark on screen. Since withModels is already used on this view, it is an EpoxyRecyclerView, and its requestModelBuild runs the same builder again.

I considered collecting selectedBenefitId and rebuilding on each change. That would also cause rebuilds in the default mode, where the screen is about to close anyway, and it would depend on the exact type of that property, while the code here only reads its value. An explicit rebuild after the toggle is narrower, and it happens only in the branch that needs it.

The back arrow needs a different rule in the staying mode. Today it returns whatever id the view model holds, without the "0" convention that a row tap uses for clearing. That is acceptable while a tap reports clearing by itself, but once taps stay on the screen, the arrow is the only place where a cleared choice can be reported. I do not want to guess what the view model stores after a deselection, so the handler checks whether the held id belongs to an entry of benefitList. If it does, that id is returned; otherwise the result is "0". With closeOnSelect true, the condition is satisfied immediately and the held id goes out as before.

Take a list with "12" and "15", opened with "12" selected. Under the present lines, tapping "15" closes the screen and returns "15", and tapping "12" closes it and returns "0". With closeOnSelect false, tapping "15" moves the mark to "15" and the screen stays; the back arrow then returns "15". If the user taps "15" a second time before leaving, the mark disappears and the arrow returns "0". This assumes that toggleSelectBenefit deselects an id that is already selected, which its name and the clearing rule for taps suggest, but which still has to be checked in the view model.

The help page exposes a second problem. onViewCreated calls toggleSelectBenefit(benefitId) every time a view is created, while the view model outlives the view. Opening the help page probably destroys this view and builds a new one on return. Suppose the user has moved from "12" to "15" and then reads a tip: the repeated toggle would select "12" again. If the user has not touched anything, the same call would deselect "12". In a mode meant for comparing benefits, that would lose the choice just when the user looks something up.

So the fragment remembers in a preselected field that the initial id has been applied, and the staying mode applies it only once. A plain field is enough, because it lives as long as the fragment instance, which is also the scope of the view model. I keep the repeated call for closeOnSelect true, since existing callers are meant to see no difference, and changing that flow is a separate decision. bindBenefitList still runs for each view, so the rows are supplied as they are now.

One edge case deserves a deliberate answer. If the caller passes an id that is not in benefitList, or the list is empty, no row can be marked, and the staying mode returns "0" from the back arrow. The default mode would return the held id. I think "0" is right here, because the result then always agrees with what the user saw marked on leaving.

Tests should pin down both modes. With the default, a tap on "15" must still call goBack with "15", and the back arrow must return the held id unmodified. With closeOnSelect false, a tap must not call goBack, the tapped row must become marked, and the arrow must return "15" after moving the mark and "0" after clearing it. A further case should recreate the view after moving from "12" to "15" and expect "15" to remain selected.

@@ -2,9 +2,11 @@
  * Shows the subscription benefits passed in through the constructor as a list, lets the user pick
  * or clear one, and returns the choice to the previous screen. onViewCreated wires the title bar
  * and starts collecting the view model's benefitList flow, then hands it the list and preselects
- * benefitId. Each emission rebuilds all Epoxy rows from the view model's current selection. Both
- * ways out put the result under the "selectBenefit" key of a Bundle passed to goBack, and the tip
- * icon opens a help page instead.
+ * benefitId. Each emission rebuilds all Epoxy rows from the view model's current selection. There
+ * are two ways out, the back arrow and, unless closeOnSelect is false, a tap on a row. Both put the
+ * result under the "selectBenefit" key of a Bundle passed to goBack, and the tip icon opens a help
+ * page instead. With closeOnSelect false a tap only changes the selection and rebuilds the rows, so
+ * the user can compare benefits before leaving with the back arrow.
  */
 package com.garvovan.view.expert
 
@@ -27,9 +29,25 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/**
+ * @param benefitId id of the benefit that is selected when the screen opens
+ * @param benefitList benefits to choose from
+ * @param closeOnSelect true to return to the previous screen as soon as a row is tapped, false to
+ * stay open and return the selection through the back arrow
+ */
 @AndroidEntryPoint(BaseFragment::class)
-class SubscribeBenefitFragment(val benefitId: String,val benefitList:List<SubscribeBenefitItem>) :
+class SubscribeBenefitFragment(
+    val benefitId: String,
+    val benefitList: List<SubscribeBenefitItem>,
+    private val closeOnSelect: Boolean = true
+) :
     Hilt_SubscribeBenefitFragment<FragmentSubscribeBenefitBinding>() {
+
+    /**
+     * Whether benefitId has already been applied to the view model. The view can be created again
+     * while the view model keeps the selection.
+     */
+    private var preselected = false
 
     /**
      * Scoped to this fragment by viewModels(), so the list and selection live in the view model
@@ -51,16 +69,27 @@
         // The list and the initial benefitId come from constructor arguments, not from the
         // arguments Bundle.
         viewModel.bindBenefitList(benefitList)
-        viewModel.toggleSelectBenefit(benefitId)
+        // When the screen stays open on a tap, the user may have changed the selection before this
+        // view was created again, and a second toggle would undo that choice.
+        if (closeOnSelect || !preselected) {
+            viewModel.toggleSelectBenefit(benefitId)
+            preselected = true
+        }
     }
 
     private fun initView() {
         binding.titleBar.title.text = getString(R.string.choose_discount_title)
         binding.titleBar.leftAction.setOnClickListener {
             val bundle = Bundle()
-            // The back arrow returns whatever id the view model holds as selected, without the "0"
-            // clearing rule an item tap uses.
-            bundle.putString("selectBenefit", viewModel.selectedBenefitId.value)
+            val selectedId = viewModel.selectedBenefitId.value
+            // With closeOnSelect the back arrow returns whatever id the view model holds as
+            // selected, without the "0" clearing rule an item tap uses. Otherwise this is the only
+            // way out, so it returns "0" itself when no benefit in the list is selected.
+            if (closeOnSelect || benefitList.any { it.benefitId == selectedId }) {
+                bundle.putString("selectBenefit", selectedId)
+            } else {
+                bundle.putString("selectBenefit", "0")
+            }
             GarvovanApplication.getApplication().goBack(bundle)
         }
     }
@@ -88,6 +117,12 @@
                         // the next build.
                         isSelected(viewModel.selectedBenefitId.value == item.benefitId)
                         onItemClick { _ ->
+                            if (!closeOnSelect) {
+                                // Stay on the screen and rebuild the rows to move the mark.
+                                viewModel.toggleSelectBenefit(item.benefitId)
+                                binding.recyclerView.requestModelBuild()
+                                return@onItemClick
+                            }
                             val bundle = Bundle()
                             // The check runs before toggleSelectBenefit, so it sees the old
                             // selection: if "12" is selected, tapping "12" returns "0" (cleared)
